The expert tests can only read the backend's request log as totals per path or as the last request to a path. A test that wants to check what one step sent has to know how many requests every earlier step made to the same path and wait for an absolute count. A step that must not reach the backend cannot be checked at all. The shared test setup should let a test look at only the requests made after a point it chooses, wait for each new one in turn, and confirm that a step sent nothing. Asking for the last request of a path with none should fail with a message naming the path.

The base class reads the backend's request log in two ways. `requests(path)` returns the size of `backend.requests(path)`, and `last(path)` returns the final element of that list. Both look at everything the backend recorded for the path. Nothing in the class scopes a query to one step of a test.

That forces tests to reason in totals. The rank section test waits for `requests("Expert/getRankLotteryKing") == 3`. The 3 is only right because the author counted every fetch that opening the tab, switching pages and the step under test each make. If one more fetch is added upstream, the number is wrong, and the failure gives no hint that an earlier step is the cause.

`last(path)` has a related gap. When one step sends two requests to the same path, only the second is reachable. When nothing has been sent, the comment on `last` admits that `all.get(all.size() - 1)` fails with an index error for index -1, and that error does not name the path that was missing.

The third gap is the negative case. There is no helper that says "this tap must not have reached the backend". `startedName` already covers the analogous case for activities by returning null when nothing was started. Requests have no counterpart.

I want the log to have marks. A mark is the count a path had at a moment the test picks. After that, the test looks only at what lies past the mark. I keep the marks in a `Map<String, Integer>` field next to `controllers`. JUnit builds a fresh instance of the test class for each test method, so every test starts with no marks and nothing has to be cleared in `startBackend`. A path that was never marked counts from zero, so the new helpers see everything for it, the same as `requests` does today.

I considered resetting the backend's log per test instead, or baselining `requests` itself. Either would change what `requests` and `last` return to the tests that already depend on them, and the rank test's `== 3` would silently mean something else. Marks leave `requests` and `last` exactly as they are and add a separate, opt-in view. Existing callers keep getting the same numbers and maps.

The helpers are these. `mark(String... paths)` records the current count of each path. `since(path)` returns a copy of the requests after the mark, oldest first. `requestsSince(path)` is the size of that copy. `awaitRequests(path, count)` waits through `TestBackend.await` until the path has at least mark plus count requests, copies exactly those count requests, and moves the mark past them. `awaitRequest(path)` is the single-request form. Because each call advances the mark, successive calls return successive requests. That covers the case `last` cannot reach, where one step sends the same request twice.

In `since` I clamp the start index to the list size before calling `subList`, so a mark higher than the current count yields an empty list rather than an exception. Both `since` and `awaitRequests` copy into a new `ArrayList`. A view from `subList` would be tied to the backend's list, and the caller should be able to hold it after later requests arrive.

In `awaitRequests`, `from` is read once before waiting. `path`, `from` and `count` are all effectively final, so the lambda passed to `TestBackend.await` can capture them. The mark is set to `from + count`, not to the size at the moment the wait ends. If more requests arrived during the wait, they stay beyond the mark for the next call instead of being skipped.

`assertNoRequest(path)` first runs `idle()` so click handlers and posted work on the main looper run, then asserts with `assertEquals` that `requestsSince(path)` is 0. The message names the path. One limit must be stated honestly in its comment: it only sees requests that have reached the backend by the time it checks. Requests probably travel off the main thread, since the existing tests wait for counts rather than reading them straight after `idle`. So this is a check that nothing arrived, not proof that nothing ever will.

For `last`, I add an explicit empty check that throws `AssertionError("no request to " + path)` before the index lookup. This changes only the kind of failure for a path with no requests, from an index error to an assertion failure naming the path. The comment above it said the index error was how it fails, so I rewrite that comment. For any path with requests, the returned map is the same element as before.

Two comments elsewhere touch this. The file's header says later helpers "read the requests the backend recorded per path", and I extend it to mention marks and waiting. In `answerDialog`, the comment claims idling lets effects "such as a request" run before the caller checks them. A request the button sends may still be in flight after `idle()`, so I amend it to point callers who check one at `awaitRequest`. The dialog logic itself is untouched. The only new import is `java.util.HashMap`. `Math.min` and `Map.getOrDefault` come from the standard library.

Take a worked example. Suppose `Expert/getRankLotteryKing` has 2 recorded requests after a tab opens. A test calls `mark("Expert/getRankLotteryKing")`, and the mark becomes 2. The step under test sends one fetch. `requests` now gives 3 as before, `requestsSince` gives 1, and `awaitRequest` returns the third map and moves the mark to 3. A following `assertNoRequest` on that path passes until another fetch lands. A second example: `last("Prop/getCoinsPay")` on a path with an empty log used to throw an index error for -1. It now fails with "no request to Prop/getCoinsPay". When the log holds one request with `type` "0", it returns that map exactly as today.

A test of these helpers should pin down four things. An unmarked path's `since` equals its full log. Two consecutive `awaitRequest` calls on a path that received two requests return them in order and not the same one twice. `assertNoRequest` passes right after a `mark` and fails once a request arrives. `last` keeps returning the final element when the log is non-empty.

@@ -4,7 +4,8 @@
  * main() resets the tabs' static instance fields by reflection, stores a session sign under
  * LAST_SGIN and builds MainActivity, waiting for the user fetch when a phone is given. Later
  * helpers switch tabs, follow started intents into new activities, lay out list rows, answer
- * dialogs and read the requests the backend recorded per path.
+ * dialogs and read the requests the backend recorded per path: either all of them, or only those
+ * after a mark the test sets, waiting one by one for requests a step has yet to send.
  */
 package cn.belrotec.score.expert;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
      * Controllers are kept in build order so teardown can walk them backwards.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * How many requests each path had at its last mark. A path never marked counts from zero, so
+     * the since-mark helpers then see every request recorded for it. Each test instance starts
+     * with no marks.
+     */
+    private final Map<String, Integer> marks = new HashMap<>();
 
     @Before
     public void startBackend() {
@@ -174,19 +182,76 @@
         String msg = ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
         dialog.findViewById(button).performClick();
         // Idling lets the button's effects, such as a request or a finish, run before the caller
-        // checks them.
+        // checks them. A request the button sends may still be on its way to the backend, so a
+        // caller that checks one waits for it with awaitRequest.
         idle();
         return msg;
     }
 
+    /** Every request recorded for the path, including those made before its mark. */
     int requests(String path) {
         return backend.requests(path).size();
     }
 
+    /**
+     * Sets the mark of each path to its current count, so that the since-mark helpers only see
+     * the requests that following steps make.
+     */
+    void mark(String... paths) {
+        for (String path : paths) marks.put(path, requests(path));
+    }
+
+    /** The requests made to the path since its mark, oldest first; all of them if it was never marked. */
+    List<Map<String, String>> since(String path) {
+        List<Map<String, String>> all = backend.requests(path);
+        // The start is bounded by the size, so a mark above the current count gives an empty list
+        // rather than a subList failure.
+        int from = Math.min(marks.getOrDefault(path, 0), all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** How many requests the path got since its mark. */
+    int requestsSince(String path) {
+        return since(path).size();
+    }
+
+    /**
+     * Waits for the first request to the path after its mark, moves the mark past it and returns
+     * its parameters. Successive calls return successive requests, so a step that sends the same
+     * request twice can check each one.
+     */
+    Map<String, String> awaitRequest(String path) {
+        return awaitRequests(path, 1).get(0);
+    }
+
+    /**
+     * Waits until the path has at least count requests after its mark, returns the first count of
+     * them, oldest first, and moves the mark past exactly those. Requests that arrive meanwhile stay
+     * after the mark for the next call.
+     */
+    List<Map<String, String>> awaitRequests(String path, int count) {
+        int from = marks.getOrDefault(path, 0);
+        TestBackend.await(() -> requests(path) >= from + count);
+        List<Map<String, String>> taken = new ArrayList<>(backend.requests(path).subList(from, from + count));
+        marks.put(path, from + count);
+        return taken;
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, then fails if the path got a request after its
+     * mark. It only sees requests that reached the backend by then, for steps that must not send
+     * one, such as a tap that opens the login page instead.
+     */
+    void assertNoRequest(String path) {
+        idle();
+        assertEquals("requests to " + path + " since its mark", 0, requestsSince(path));
+    }
+
     Map<String, String> last(String path) {
         List<Map<String, String>> all = backend.requests(path);
-        // Fails with an index error when the path has no recorded requests, since size minus one
-        // is -1.
+        // A path with no recorded requests fails with its name rather than with an index error
+        // for size minus one.
+        if (all.isEmpty()) throw new AssertionError("no request to " + path);
         return all.get(all.size() - 1);
     }
 }
